Transitions defined on navigation actions and navigation options never play with the hide/show navigator. Whatever enter, exit, pop-enter and pop-exit animations a caller puts into NavOptions are ignored, so every switch between destinations and every back press is an instant cut. Animations set in the navigation graph should play when navigating forward, and the matching pop animations should play when the entry is popped again. The pop animations should also survive a saved-state round trip, so back presses after the activity is recreated still animate. Saved states from before this change must still restore.

Today `navigate` takes a `NavOptions` argument but reads only one thing from it: `shouldLaunchSingleTop()`, to skip re-selecting the destination that is already shown. After that check it opens a transaction, hides the current top through `hideTop`, and then either adds a freshly instantiated fragment or shows and resumes the one found under the destination's tag. Nothing calls `setCustomAnimations` on that transaction, so the enter and exit animations in the options are dropped. `popBackStack` has the same gap. It hides the top, removes the last id from `backStack` and shows the previous fragment, all without animation.

The cause is structural as well as an omission. The pop animations belong to the navigation that created the entry, not to the pop call. `popBackStack()` takes no arguments, so by the time the user presses back the options that carried `getPopEnterAnim()` and `getPopExitAnim()` are gone. The stock fragment navigator can lean on the fragment manager's own back stack, where pop animations are stored with each transaction. This class never uses the fragment back stack. Its whole point is to keep fragments alive and toggle them with hide and show, so it has to remember the pop animations itself.

I keep a second deque next to `backStack`, holding one two-element int array per entry: pop enter and pop exit. `navigate` appends to it right where it appends the destination id, and `popBackStack` takes the last element off it right before it removes the last id. I prefer this to turning `backStack` into a deque of a small entry class. `backStack` is already written out as a plain int array under `KEY_BACK_STACK_IDS`, and I want that key and its format to stay exactly as they are so older saved states keep restoring. A parallel deque leaves the id bookkeeping untouched and adds the animation data beside it.

For forward navigation, the transaction needs `setCustomAnimations(enter, exit)` before any operation is queued, because a transaction takes the current custom animations when each op is added. So the call goes directly after `beginTransaction()` and before `hideTop(ft)`. Then the hide of the old top gets the exit animation, and the add or show of the target gets the enter animation. Hide and show ops do run the custom animations of their transaction, so this also works for a fragment that is being shown again instead of added.

`NavOptions` reports an unset animation as -1, while a fragment transaction treats 0 as "no animation". Passing -1 through would make the fragment manager try to load a resource with that id. So every value from the options goes through a small static helper that maps -1 to 0 and passes everything else through. I use the same helper for the stored pop animations. That way the deque only ever holds 0 or a real resource id, and the pop path can pass its values straight into `setCustomAnimations`.

When `navOptions` is null, as it usually is for the graph's start destination, I do not call `setCustomAnimations` at all, and I store `{0, 0}` for the entry. That entry's pop then cuts instantly, which is what happens today. The singleTop early return sits before the transaction is opened, so a re-selection still does nothing and does not push a stray animation pair. The `isStateSaved()` early return also comes first, so both deques stay the same length in every path that returns.

In `popBackStack` I call `pollLast()` on the animation deque instead of `removeLast()`. If the deques ever disagreed in length, an empty animation deque would give null and the pop would simply run without animation instead of throwing. When a pair is there, `setCustomAnimations(pair[0], pair[1])` goes in before `hideTop`. The hide of the popped fragment then plays the pop-exit animation, and the show of the previous fragment plays pop-enter. If the stack becomes empty after the removal, `previous` is null and only the exit animation is used. That is harmless.

Saving and restoring need care. `onSaveState` writes the ids as before and, under a new key, a flat int array twice as long with pop enter and pop exit interleaved in stack order. `onRestoreState` reads the ids exactly as it does now. It uses the animation array only when it is present and exactly twice the id count. Otherwise it fills the restored entries with `{0, 0}`. A bundle saved before this change has no such key, so it restores to the same id stack as today, with no pop animations. The animation deque is always rebuilt together with `backStack` and to the same size, so the two cannot drift apart after a restore. I clear both before refilling, matching the existing `backStack.clear()`.

Storing resource ids in saved state is fine here. The bundle only outlives the process while the same installed build is running, and the stock navigator stores fragment transactions that carry the same kind of ids.

An example with the present lines: a destination B is reached from A with options whose enter animation is some slide-in resource, exit is a fade-out, pop enter is a fade-in and pop exit is a slide-out. `navigate` hides A and adds B in one transaction with no animations, so B appears instantly. Back then hides B and shows A, again instantly. With the new lines, the same call runs `setCustomAnimations(slideIn, fadeOut)` first, so A fades out while B slides in, and the deque holds `{fadeIn, slideOut}` for B. Back polls that pair, so B slides out and A fades in.

A second example: options built with only singleTop set return -1 for all four animations. The helper turns them into 0, `setCustomAnimations(0, 0)` is a no-op, and the stored pair is `{0, 0}`. The behaviour matches today's exactly.

Beyond these spots nothing else needs to change. `hideTop` already shares the transaction it is given, so it picks up whatever animations were set before it runs. The constructor and the way the activity builds the navigator, from a context, the nav host's child fragment manager and the host's id, stay the same. The class comment should also say that navigation animations are honoured, because it currently describes only hiding and showing.

A test should pin down several things. Navigating with all four animations set and then popping leaves both deques empty and does not throw. Navigating twice to the same destination with singleTop adds only one entry. A saved state taken after two navigations restores both pop pairs in order. A bundle carrying only `KEY_BACK_STACK_IDS`, as older code wrote it, restores the id stack with zero animations. A mismatched animation array, for example one pair for two ids, is ignored instead of being misaligned. Last, a transaction for a null-options navigation should carry no custom animations at all.

@@ -21,10 +21,13 @@
  * replacing it. Each destination's fragment is created on its first visit only and tagged with
  * the destination id, so a tab keeps its list, filter and scroll when the user comes back. A
  * hidden fragment is held at STARTED, so showing it again resumes it and it refreshes its data.
+ * Enter and exit animations from the NavOptions play on navigation, and the pop animations of
+ * each entry are kept with it so they play when that entry is popped, also after a restore.
  */
 @Navigator.Name("fixFragment")
 public class FixFragmentNavigator extends FragmentNavigator {
     private static final String KEY_BACK_STACK_IDS = "fixFragmentNavigator:backStackIds";
+    private static final String KEY_POP_ANIMATIONS = "fixFragmentNavigator:popAnimations";
 
     private final Context context;
     private final FragmentManager manager;
@@ -33,6 +36,10 @@
      * Destination ids as the NavController stacks them; the last one is shown.
      */
     private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
+    /**
+     * Pop enter and pop exit animation of each back stack entry, in the same order as backStack.
+     */
+    private final ArrayDeque<int[]> popAnimations = new ArrayDeque<>();
 
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -55,6 +62,10 @@
             return null;
         }
         FragmentTransaction ft = manager.beginTransaction();
+        // Animations must be set before the hide and show operations are queued.
+        if (navOptions != null) {
+            ft.setCustomAnimations(animRes(navOptions.getEnterAnim()), animRes(navOptions.getExitAnim()));
+        }
         hideTop(ft);
         Fragment target = manager.findFragmentByTag(tag(destId));
         if (target == null) {
@@ -71,6 +82,8 @@
         ft.setReorderingAllowed(true);
         ft.commitNow();
         backStack.add(destId);
+        popAnimations.add(navOptions == null ? new int[]{0, 0}
+                : new int[]{animRes(navOptions.getPopEnterAnim()), animRes(navOptions.getPopExitAnim())});
         return destination;
     }
 
@@ -80,6 +93,10 @@
             return false;
         }
         FragmentTransaction ft = manager.beginTransaction();
+        int[] anims = popAnimations.pollLast();
+        if (anims != null) {
+            ft.setCustomAnimations(anims[0], anims[1]);
+        }
         hideTop(ft);
         backStack.removeLast();
         Fragment previous = backStack.isEmpty() ? null : manager.findFragmentByTag(tag(backStack.peekLast()));
@@ -100,6 +117,13 @@
             ids[index++] = id;
         }
         state.putIntArray(KEY_BACK_STACK_IDS, ids);
+        int[] anims = new int[popAnimations.size() * 2];
+        index = 0;
+        for (int[] pair : popAnimations) {
+            anims[index++] = pair[0];
+            anims[index++] = pair[1];
+        }
+        state.putIntArray(KEY_POP_ANIMATIONS, anims);
         return state;
     }
 
@@ -107,11 +131,23 @@
     public void onRestoreState(@Nullable Bundle savedState) {
         int[] ids = savedState == null ? null : savedState.getIntArray(KEY_BACK_STACK_IDS);
         if (ids != null) {
+            int[] anims = savedState.getIntArray(KEY_POP_ANIMATIONS);
+            // A state without animations, or with a mismatched count, restores without them.
+            boolean matches = anims != null && anims.length == ids.length * 2;
             backStack.clear();
-            for (int id : ids) {
-                backStack.add(id);
+            popAnimations.clear();
+            for (int i = 0; i < ids.length; i++) {
+                backStack.add(ids[i]);
+                popAnimations.add(matches ? new int[]{anims[i * 2], anims[i * 2 + 1]} : new int[]{0, 0});
             }
         }
+    }
+
+    /**
+     * NavOptions reports -1 for an animation that is not set; a transaction expects 0.
+     */
+    private static int animRes(int anim) {
+        return anim == -1 ? 0 : anim;
     }
 
     private void hideTop(FragmentTransaction ft) {
